The content size follows only the current window width and stops growing at a 400dp width. A narrow phone therefore draws larger when it is turned to landscape, just when height is scarce, and a tablet shows phone-sized content however much room it has. Large system text is also held to the same limit on every device.

A phone should keep one content size in both orientations. Windows whose short side is above 600dp should get moderately larger content, and from 600dp up more of the user's text size setting should be honoured. Portrait phones should look as they do today.

The kind 0 body decides two sizes for everything beneath it. It writes AppTheme.scale from screenWidthDp divided by 400, passed to I4.d_2.x with 0.85 and 1.0, and it builds a new B1.c_2 from the density's own value and a font scale passed to the same function with 0.9 and 1.3. From the way it is used here, and from the comment that says 360dp gives 0.9, I.4d_2.x is a clamp, and I rely on it only in that role.

The first weakness is the input. screenWidthDp is the width as the window stands now, so it swaps with the height on rotation. A 360 by 800 phone gets 360 / 400, which is 0.9, in portrait. In landscape it gets 800 / 400, which is 2.0 and is held to 1.0. The content grows by a ninth exactly when only about 360dp of height is left for it.

The second weakness is the upper bound. Every window of 400dp or more ends at 1.0, so an 800dp tablet and a 400dp phone get the same scale. The font limit has the same flaw: a user who sets the system text size to 1.5 gets 1.3 on a tablet, although the reason for a tight limit is presumably the narrow phone layout.

All of this comes from one missing idea, the short side of the window. Once kind 0 knows that number, rotation stops mattering for a full-screen phone, and the same number tells me whether there is room for larger content. So I want to derive it once and feed both the scale and the font limit from it, so that they cannot disagree about what a large window is.

For the short side I considered smallestScreenWidthDp alone, since the platform defines it to be independent of orientation. What makes me hesitate is split screen, where a window can be much narrower than the device and where I don't want to depend on how a given platform version fills that field. Taking the smaller of screenWidthDp and smallestScreenWidthDp covers both readings. A 400dp wide pane on an 800dp tablet counts as 400 whichever of the two values the platform reports as the smallest width.

Taking the smaller of screenWidthDp and screenHeightDp looks simpler, but the height can leave out system bars on some platform versions, and it shrinks in a top and bottom split while the width stays comfortable. That would shrink content in cases where it fits today, so I leave the height out.

Undefined values need care. Configuration uses zero for a smallest width that is not set, and a plain minimum would turn that into a short side of zero and a scale of 0.85. In that case I fall back to screenWidthDp, which is what the code uses now. If screenWidthDp itself is undefined, the short side is zero and the scale is 0.85, the same as today's 0 / 400 after the clamp.

For the curve I keep the phone rule as it is, with the 400dp reference and the 0.85 and 1.0 bounds. From 600dp, the usual threshold for a tablet layout, the scale becomes the short side divided by 600, held between 1.0 and 1.25. This makes it continuous: 599dp gives 1.0 from the phone rule and 600dp gives 1.0 from the large one, so dragging a resizable window across the boundary causes no jump in scale. Simply raising the old upper bound would be shorter, but it would also enlarge a 411dp phone to about 1.03, and ordinary phones should not change.

Some values show the result. The 360 by 800 phone has a short side of 360 both ways and gets 0.9 in both orientations, where landscape now gives 1.0. A 411dp phone stays at 1.0. A 720dp tablet goes from 1.0 to 1.2. An 800dp tablet goes from 1.0 to 1.25, and so does anything from 750dp up. The 1.25 bound keeps very large screens from looking like a blown-up phone.

The font limit does not need a curve. Below 600dp the range stays 0.9 to 1.3, and from 600dp the upper end becomes 1.5. A system setting of 1.5 on an 800dp tablet then reaches the new density as 1.5 instead of 1.3, while the same setting on a phone still gives 1.3. A setting of 1.0 is untouched everywhere, so only users who ask for text above 1.3 see a step at the boundary.

I want to be sure the two increases don't add up to something that overflows. If a text size is multiplied by both, the worst case today on a 400dp phone is 1.0 times 1.3, or about 0.00325 per dp of width. At 600dp the new worst case is 1.0 times 1.5, or 0.0025 per dp, and at 800dp it is 1.25 times 1.5, or about 0.0023. Relative to the available width, large windows therefore remain roomier than the phones the present limits already accept.

The write to AppTheme.scale stays where it is and still happens on every pass that is not skipped, and the density value is still handed on unchanged. The configuration is read through the same composer call as before, only kept in a local so the short side can be taken from it. The arithmetic moves into small private static methods, because with two size ranges and an undefined case, inline expressions in the switch would be hard to follow.

One effect reaches beyond this class: AppTheme.scale can now be greater than 1.0. Code that multiplies sizes by it should simply grow, but anything that assumes 1.0 is the ceiling, such as a fixed-height container around scaled text, still has to be checked on a tablet. The comment about a 400dp wide screen also stops being true and has to describe the short side, and the file's opening comment should state the rule too.

Tests should pin the boundaries and not just typical devices. For the scale I would cover short sides of 0, 340, 360, 400, 599, 600, 720, 750 and 800, expecting 0.85, 0.85, 0.9, 1.0, 1.0, 1.0, 1.2, 1.25 and 1.25. For the short side itself I would cover a width of 800 with a smallest width of 360, a width of 400 with a smallest width of 800, and an unset smallest width. For the font limit, a request of 1.5 should give 1.3 at 599 and 1.5 at 600, and 0.8 should give 0.9 at both.

@@ -5,6 +5,9 @@
  * any other value, shows either a keystore action button or the header and main screen. Each body
  * is wrapped by j_2.b under its own constant key before it is passed down. Each body skips its
  * work by calling Q when changed masked with 3 equals 2 and C returns true.
+ *
+ * The UI scale and the upper limit of the font scale set by kind 0 both follow the short side of
+ * the window: phones keep one size in either orientation, and large windows get larger content.
  */
 package app.ui;
 
@@ -58,6 +61,25 @@
 
 /** Compose lambda body for app-layer screens; delegates to UI building blocks when needed. */
 public final class ComposeLambda implements Function2 {
+    /** Short side in dp at which a phone reaches the full UI scale. */
+    private static final float PHONE_REFERENCE_DP = 400.0F;
+    /** Short side in dp from which a window counts as large. */
+    private static final float LARGE_REFERENCE_DP = 600.0F;
+
+    /** Lowest UI scale, used on very narrow windows. */
+    private static final float MIN_SCALE = 0.85F;
+    /** Highest UI scale below LARGE_REFERENCE_DP and the lowest one from there on. */
+    private static final float FULL_SCALE = 1.0F;
+    /** Highest UI scale on a large window. */
+    private static final float MAX_LARGE_SCALE = 1.25F;
+
+    /** Lowest font scale on any window. */
+    private static final float MIN_FONT_SCALE = 0.9F;
+    /** Highest font scale below LARGE_REFERENCE_DP. */
+    private static final float MAX_FONT_SCALE = 1.3F;
+    /** Highest font scale on a large window, which has room for bigger text. */
+    private static final float MAX_LARGE_FONT_SCALE = 1.5F;
+
     /**
      * Selects the body in invoke: 0, 1 and 2 are fixed levels, and any other value runs the
      * main-screen body.
@@ -72,6 +94,25 @@
     public ComposeLambda(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the short side of the window in dp. The smallest width does not change on rotation,
+     * and the current width covers a split-screen pane that is narrower than the device. When the
+     * smallest width is undefined, the current width is used alone.
+     */
+    private static int shortSideDp(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        int smallestWidth = configuration.smallestScreenWidthDp;
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return width;
+        }
+        return Math.min(width, smallestWidth);
+    }
+
+    /** Returns whether a window with this short side counts as large. */
+    private static boolean isLargeWindow(int shortSide) {
+        return shortSide >= LARGE_REFERENCE_DP;
     }
 
     @Override // W3.Function2
@@ -100,17 +141,19 @@
                     P0_2 localDensity = i0_2.f;
                     B1.b_2 density = (B1.b_2) composer.k(localDensity);
                     // AppTheme.scale is a static field that is rewritten on every pass that is not
-                    // skipped. The width ratio is passed to I4.d_2.x with 0.85 and 1.0; a 360dp
-                    // screen gives 0.9.
+                    // skipped. It follows the short side of the window, not its current width; a
+                    // 360dp short side gives 0.9 and a 720dp one gives 1.2.
                     float previousScale = AppTheme.scale;
-                    // Scale the UI relative to a 400dp wide screen
-                    AppTheme.scale = I4.d_2.x(((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp
-                            / 400.0F, 0.85F, 1.0F);
+                    Configuration configuration =
+                            (Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    int shortSide = shortSideDp(configuration);
+                    AppTheme.scale = uiScale(shortSide);
                     // The density keeps its own value, while the font scale from s() goes through
-                    // I4.d_2.x with 0.9 and 1.3. The new B1.c_2 built from both reaches v0.d_2.a
-                    // through localDensity.a, together with the kind 1 content.
+                    // limitFontScale, which allows bigger text on a large window. The new B1.c_2
+                    // built from both reaches v0.d_2.a through localDensity.a, together with the
+                    // kind 1 content.
                     float densityValue = density.a();
-                    float fontScale = I4.d_2.x(density.s(), 0.9F, 1.3F);
+                    float fontScale = limitFontScale(density.s(), shortSide);
                     v0.d_2.a(localDensity.a(new B1.c_2(densityValue, fontScale)),
                             j_2.b(1229245333, new ComposeLambda(mainActivity, 1), composer), composer, 56);
                 }
@@ -262,4 +305,21 @@
             }
         }
     }
+
+    /**
+     * Returns the UI scale for a window with this short side. Both rules give 1.0 around
+     * LARGE_REFERENCE_DP, so resizing a window across it does not make the content jump.
+     */
+    private static float uiScale(int shortSide) {
+        if (isLargeWindow(shortSide)) {
+            return I4.d_2.x(shortSide / LARGE_REFERENCE_DP, FULL_SCALE, MAX_LARGE_SCALE);
+        }
+        return I4.d_2.x(shortSide / PHONE_REFERENCE_DP, MIN_SCALE, FULL_SCALE);
+    }
+
+    /** Limits the requested font scale to the range that suits a window with this short side. */
+    private static float limitFontScale(float requested, int shortSide) {
+        float max = isLargeWindow(shortSide) ? MAX_LARGE_FONT_SCALE : MAX_FONT_SCALE;
+        return I4.d_2.x(requested, MIN_FONT_SCALE, max);
+    }
 }
